The lesson page can only learn whether a speaking quiz is fully answered, not how much is left. Let callers ask how many first-section questions still lack an answer, so learners can see the remaining work. The existing yes-or-no result must stay unchanged.

As the comments describe it, the speaking quiz is reduced to one boolean: whether every question in the first section has an answer. That throws away the figure a learner would care about. With three questions and two non-null answers, the count is 2 against 3 and the caller gets false; with no answers at all it gets the same false. Nothing downstream can tell "one to go" from "not started".

I want a separate call that emits the number of unanswered questions, next to the boolean one. Changing the type that getSpeakingQuiz emits would break the presenter, which subscribes to it today. The presenter holds a LessonDetailsModel directly, so it can use a new public method without going through the contract; whether the contract should also declare it can be settled when a screen adopts it. I count in a small helper of its own and leave the boolean check alone, accepting a second short loop in return for no risk to the existing result. The new call makes its own request, so a screen wanting both facts should use only the count.

The delicate case is a quiz whose sections are null or empty, or whose first section has null questions. The boolean is false there, so emitting 0 would wrongly read as finished. A negative marker could end up displayed as a number. I prefer completing without a value: 0 then always means nothing is left, and a caller that needs a fallback can supply one. An empty question list emits 0, which agrees with the true that the boolean gives. Only the first section counts, so the two calls speak about the same questions.

For the example of three questions with two answers, the new call emits 1; with none answered it emits 3. A test should pin down both, plus 0 for a fully answered section and for an empty list, and completion without any value for null sections, empty sections and null questions. It should also check that unanswered questions in a second section do not raise the count.

@@ -2,6 +2,7 @@
  * Builds the lesson-detail requests. Each method wraps an API call with Network.checkNetwork and
  * Network.check() and returns an Observable for the presenter to subscribe to. getSpeakingQuiz
  * also reduces the quiz to one boolean: whether every question in its first section has an answer.
+ * getUnansweredSpeakingCount emits how many questions in that section have none.
  */
 package com.telveria.ykt.ui.learningcenter.lessondetails;
 
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Emits how many questions in the first section have no answer. Completes without a value when
+     * there is no section or its questions are null, so 0 always means that nothing is left.
+     */
+    public Observable<Integer> getUnansweredSpeakingCount(long chapterId) {
+        return Network.checkNetwork(context, Network.getApis(context).getSpeakingQuiz(chapterId)).compose(Network.check()).flatMap(this::countUnanswered);
+    }
+
+    private Observable<Integer> countUnanswered(QuizResult result) {
+        List<QuizSections> sections = result.getSections();
+        if (sections == null || sections.isEmpty() || sections.get(0).getQuestions() == null) {
+            return Observable.empty();
+        }
+        int unanswered = 0;
+        for (QuizQuestions question : sections.get(0).getQuestions()) {
+            if (question.getAnswer() == null) {
+                unanswered++;
+            }
+        }
+        return Observable.just(unanswered);
+    }
+
+    /**
      * Looks only at the first section. It returns false when sections are null or empty or when
      * that section's questions are null. An empty question list gives 0 == 0 and so returns true.
      * Example: three questions with two non-null answers count 2 against 3, giving false.
